A flash thresholds listing can arrive in several replies, each with its own records, next-tag and num-records. Today the response offers no help with that: callers must interpret the tag themselves and stitch lists and counts together by hand, which easily leaves a count or tag that no longer matches the records. Let a response say whether another page follows, and let it take in that page: records in order, the newer tag, and a combined count, even where a page omits its count. Joining when no page follows, or past the count's range, should fail clearly. Lists supplied by callers must stay untouched.

The response holds three separate values: attributesList, nextTag and numRecords. Each is stored and returned as it is, and nothing ties them together. That is enough for a listing that fits in one reply. The presence of a next-tag says that a listing can go on, though, and for that case the class offers only the raw string from getNextTag. FlashThresholdsGetIterRequest names this class as its response type, so every caller who pages through thresholds ends up with a series of these objects.

The trouble starts when a caller wants one result for the whole listing. The with methods replace a field, they never extend it. withAttributesList assigns the given list over the old one, withNextTag does the same for the tag, and withNumRecords does the same for the count. A caller has to update all three in step, and the comment on withNumRecords already admits that the count is not checked against the list. Forgetting one of the three gives a response that contradicts itself without any complaint.

Take a first page with records p1 and p2, tag "t1" and count 2, and a second page with p3, no tag and count 1. Under the present lines, calling withAttributesList on the first response with the second page's list leaves it holding only p3, still with tag "t1" and count 2. All three values are now wrong for a full listing. With the new method the first response holds p1, p2 and p3, a null tag and a count of 3, and it reports that no page follows.

I want two operations: a question, whether another page follows, and an action, joining that page. The question is hasNextPage, next to getNextTag, and it is true when the tag is neither null nor empty. I treat an empty tag as the end because a reply can probably carry an empty element, and an empty tag gives a caller nothing to continue from. The has prefix also keeps it from looking like a bean property, in case some code inspects getters by name.

The action is withNextPage, which changes this response and returns it, as the other with methods do. A static helper taking a collection of pages is possible, but it would force callers to keep every page before joining. An instance method suits the natural loop: while the response has a next page, fetch by its tag and join the result. Because the tag is taken from the joined page, that loop ends by itself once a reply comes without one.

The list needs the most care. The comment above withAttributesList says that the caller's own list is stored, not a copy. Calling addAll on it directly would therefore grow a list the caller still owns, and it would throw on a fixed-size list such as the one Arrays.asList gives. So I build a new ArrayList from both pages and store that. One consequence needs documenting: after a join, later changes to the caller's list no longer show through the response. That comment has to say so, or it becomes false.

Building a fresh list on each join copies the accumulated records again for every page. For a very long listing that is more work than appending in place. I accept it, because threshold profiles are probably few, and remembering whether the held list is our own would add state to a serializable class. Correct ownership is worth more here than the saved copying.

A list can be null, and the header comment says it stays null unless set. I keep that meaning. If neither page has a list, the joined response has none either. If only one has it, the result is a new list with just those records. An empty list on one side and null on the other gives an empty list, since at least one page did state its records.

The count has a similar gap, as numRecords is a plain Integer that can be null. When a page has a count I use it, even if it disagrees with the list, because the class treats it as its own value. When it is missing I fall back to the size of the page's list, or zero without a list. For instance, a first page with two records, tag "t1" and no count, joined with a page that has nothing set, gives 2 where the field is null today. Both counts must be taken before the list is replaced, otherwise the fallback would count the second page twice.

Two Integer counts can add up to more than an Integer holds. It is an unlikely size, but a silent negative count would be a bad outcome, so I add in long and throw an ArithmeticException above Integer.MAX_VALUE. The other refusal is joining onto a response that has no next page. That would most likely repeat records from a fresh listing, so an IllegalStateException is right. Both checks happen before any field is assigned, so a failed join leaves the response as it was.

Existing callers see no difference unless they use the new methods. The three fields keep their names and types, the setters and with methods assign what they assign now, and serialVersionUID stays at 1 because no stored field changes. The header says that equals and hashCode cover all three outputs, so a joined response should compare equal to one built directly with the same records, tag and total. I only need to extend the comments so that they describe the page behaviour.

Tests should pin the two-page example with its order, null tag and count of 3, and check that the second page keeps its own list, tag and count. A caller's list passed to withAttributesList must still have its original size after a join, including a fixed-size one. Further cases are null lists on one side and on both, a missing count on either side, and an empty tag reported as the end. Finally, the two exceptions need a test each, with an assertion that the fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * next-tag string and a record count. The list and the tag are marked optional and stay null
  * unless set, while num-records has no @Optional mark. The GetIterAPIResponse type parameters link
  * this reply back to FlashThresholdsGetIterRequest and to FlashThresholdProfile. equals and
- * hashCode cover all three outputs.
+ * hashCode cover all three outputs. A reply can be one page of a longer listing: hasNextPage tells
+ * whether another page follows, and withNextPage joins that page onto this response.
  */
 package com.soltevo.nmsdk.ontap.api.flash;
 
@@ -38,7 +39,10 @@
 	private static final long serialVersionUID = 1L;
 	// Its entries have the same type as the request's query and desiredAttributes.
 	private List<FlashThresholdProfile> attributesList;
+	// Null or empty when no page follows. After withNextPage it is the tag of the page joined last.
 	private String nextTag;
+	// Counts the records of this reply alone until withNextPage is used, and those of all joined
+	// pages after that.
 	private Integer numRecords;
 	
 	public FlashThresholdsGetIterResponse() {
@@ -56,7 +60,8 @@
 	}
 
 	// Stores the caller's list itself rather than a copy, so later changes to that list show
-	// through this response.
+	// through this response. That ends with withNextPage, which puts a new joined list in its
+	// place and leaves the caller's list alone.
 	public FlashThresholdsGetIterResponse withAttributesList(List<FlashThresholdProfile> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -80,6 +85,12 @@
 		return nextTag;
 	}
 
+	// Tells whether the listing goes on after this response. An empty tag counts as no tag, since
+	// it gives the caller nothing to continue from.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public FlashThresholdsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -98,10 +109,57 @@
 	}
 
 	// Sets the same field as setNumRecords but returns this for chaining. Nothing here checks it
-	// against the size of attributesList.
+	// against the size of attributesList, and withNextPage trusts it over that size when it is
+	// set.
 	public FlashThresholdsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Joins the page that follows this one onto this response and returns this, so a caller can
+	// loop while hasNextPage is true and end up with one response for the whole listing. The
+	// records of nextPage go after the ones held here, the tag is taken from nextPage, and the
+	// count becomes the sum of both pages. nextPage itself is not changed.
+	public FlashThresholdsGetIterResponse withNextPage(FlashThresholdsGetIterResponse nextPage) {
+		if(!hasNextPage()) {
+			throw new IllegalStateException("next-tag is not set, so no page follows this response");
+		}
+
+		// Both pages are counted before the lists are joined, because a page without num-records
+		// is counted by its list. Two Integer counts can add up to more than an Integer holds.
+		long totalRecords = countRecords(this) + countRecords(nextPage);
+		if(totalRecords > Integer.MAX_VALUE) {
+			throw new ArithmeticException("num-records of the joined pages is too large: " + totalRecords);
+		}
+
+		// The list held here may belong to the caller or have a fixed size, so the records go into
+		// a new one. If neither page has a list, the field stays null.
+		if(attributesList != null || nextPage.attributesList != null) {
+			List<FlashThresholdProfile> joined = new ArrayList<FlashThresholdProfile>();
+			if(attributesList != null) {
+				joined.addAll(attributesList);
+			}
+			if(nextPage.attributesList != null) {
+				joined.addAll(nextPage.attributesList);
+			}
+			this.attributesList = joined;
+		}
+
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = (int) totalRecords;
+		return this;
+	}
+
+	// Gives num-records when the page has it, otherwise the size of its list, and 0 when it has
+	// neither.
+	private static long countRecords(FlashThresholdsGetIterResponse page) {
+		if(page.numRecords != null) {
+			return page.numRecords;
+		}
+		if(page.attributesList != null) {
+			return page.attributesList.size();
+		}
+		return 0;
 	}
 
 	@Override
